Search result rows show the story title as plain text, so nothing tells the user why a story matched. Make every occurrence of the searched keyword stand out in the title, ignoring case, so long result lists are easier to scan. Rows without a keyword must look as they do now.

When a story is bound, the row passes info.getName() straight to bookName.setText, so the title carries no trace of the search that produced it. The adapter for search results already calls setKeyword and then loadData on a holder, so the keyword is probably there when the title is filled. I still have to check that this happens for story rows too, and in that order, because a keyword set after binding would only show at the next bind.

I build a SpannableString from the name and put a bold StyleSpan on each match. Bold needs no new colour resource and leaves the text itself untouched. If the row layout already draws the title in bold, the effect would be lost, so that needs a look on a device. For matching I use regionMatches with its ignore-case flag at each position. Searching a lower-cased copy is the obvious alternative, but lower-casing can change a string's length in some scripts and shift the offsets. A regular expression would need the user's input quoted.

Take the name "Little Bear" and the keyword "bear". Today the title is plain "Little Bear". With the change the characters are the same, but the range from 7 to 11 is bold. With the keyword " bear " the result is identical, because I trim the outer spaces before matching. With the keyword "fox" nothing matches and the title looks plain.

A null or blank keyword takes the plain setText path, which keeps rows outside search as they are. A null name takes that path as well, since SpannableString cannot wrap null while setText accepts it today. Each bind of a story sets the whole title again, so a row reused for another story keeps no old bold ranges. A keyword of several words is matched only as one phrase. Tests should pin the span offsets for a mixed-case match, two matches in one title, a keyword longer than the name, and the absence of spans for a null or blank keyword.

@@ -12,6 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -227,7 +231,21 @@
             cover.setCornerRadius(1);
             cover.setImageUrl(info.getCoverUrl(), mContext.getResources().getDimensionPixelSize(R.dimen.book_list_item_size),
                 mContext.getResources().getDimensionPixelSize(R.dimen.book_list_item_size));
-            bookName.setText(info.getName());
+            // Bolds every occurrence of the search keyword in the title, ignoring case. The keyword
+            // must be set before this call; without one the title stays plain.
+            String name = info.getName();
+            String word = keyword == null ? "" : keyword.trim();
+            if (name != null && !word.isEmpty()) {
+                SpannableString title = new SpannableString(name);
+                for (int i = 0; i + word.length() <= name.length(); i++) {
+                    if (name.regionMatches(true, i, word, 0, word.length())) {
+                        title.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                bookName.setText(title);
+            } else {
+                bookName.setText(name);
+            }
             // A null or empty author blanks the field instead of leaving the previous row's text.
             if (info.getAuthor() != null && !info.getAuthor().equals("")) {
                 bookAuthor.setText("作者：" + info.getAuthor());
